The network check hands its outcome from the background thread to the UI thread in a roundabout way. A separate mutable flag carries the result, the task's real result slot is always null and ignored, and an extra method sits between the completion callback and the code that acts on it. A comment has to explain why the null is harmless. The task should report whether the network is reachable through its own result. The success and failure paths should read directly, and the step should behave exactly as it does now: the same dialogs, the same spinner handling and the same hand-off to the busybox install.

Today NetCheckTask extends AsyncTask with Object for both the parameter and progress types and Boolean for the result. doInBackground calls DefaultServerSetter.checkNetwork(context). If that is true, it sets the instance field connected to true, and it always returns null. onPostExecute passes that null straight to onNetChecked, which never reads its argument and branches on the field instead. The doc comment on connected exists only to say that this is safe, because AsyncTask runs onPostExecute after doInBackground returns, and that the Boolean passing between them is always null.

So the task has a typed result channel built for this exact job, leaves it unused, and routes the value around it through shared state. Nothing is broken, since AsyncTask's ordering makes the write visible. But the arrangement is misleading. A reader sees a Boolean result type and a result parameter and has to read the comment to learn both are dead. The onNetChecked hop adds one more name that does nothing onPostExecute couldn't do itself.

I want doInBackground to return the check's outcome, and the completion callback to branch on the value it receives. checkNetwork is already used as an if condition, so it yields a boolean. Returning it from a method declared to return Boolean autoboxes it, and the value reaching onPostExecute is never null. The connected field and its comment can go. The parameter can take the name connected, so the branching still reads naturally.

I also drop onNetChecked and put its body into onPostExecute. It is a protected method of a private inner class, so nothing outside this class can call it. Its only caller is onPostExecute, and it takes a parameter it ignores. Keeping it as a thin forwarder would only keep the indirection the cleanup is meant to remove.

The parameter and progress types should become Void. The task gets no input: startNetCheck calls execute() with no arguments, and doInBackground never touches params. No progress is ever published. Object there suggests the task takes arbitrary input. Void states that it takes none, and execute() with an empty argument list still compiles against Void varargs. This change stays inside the inner class. startNetCheck keeps its signature and its body, so RootCheck's call with the context, snackbar, coordinator layout, check-box map and drawer layout compiles and behaves as before.

I also flatten the branching. The present code tests !connected and puts the success path in an else. Testing the positive case first, closing the spinner, starting BusyboxInstaller and returning lets the failure dialog follow at the method's top indentation level. The negation and the else go away. Both branches keep their existing comments, and each comment still describes the code directly under it. The failure comment still holds: the chain stops there, and the single button finishes the activity through the cast to Activity.

One alternative is to keep the field and only delete the dead parameter. That would still leave shared mutable state between threads where AsyncTask offers a direct channel, and it would still need the explanatory comment. Another is to make onPostExecute take a primitive, but AsyncTask's generic result cannot be primitive, so Boolean stays. A third is to move the whole check into startNetCheck on the UI thread. That would block the UI with a network probe, so the background task stays.

Behaviour has to match exactly, and that includes the quirks. On failure, the current code never cancels progressDialog. The non-cancellable spinner stays up behind the no-net dialog until the activity finishes. I keep that as it is, because this is a simplification and not a behaviour fix. On success, the spinner is cancelled before BusyboxInstaller.startBusyboxInstall is called with the same five stored values, in the same order. The dialog's title, button text and listener keep the same resources and logic; they only move four spaces left.

Two examples show the equivalence. If checkNetwork returns true, today connected becomes true, doInBackground returns null, onNetChecked(null) sees connected true, and the else branch cancels the spinner and starts the busybox install. Afterwards, doInBackground returns Boolean.TRUE and onPostExecute receives true. It cancels the spinner, starts the install and returns without building the dialog. If checkNetwork returns false, today connected stays false and the dialog titled no_net is shown with the exit button. Afterwards, onPostExecute receives Boolean.FALSE, skips the success block, and shows the same dialog. Since doInBackground always returns a boxed primitive, unboxing in the if cannot throw. A cancelled task never reaches onPostExecute, just as it never reached onNetChecked before.

A test should pin down both paths with checkNetwork stubbed. With true, the progress dialog is cancelled, BusyboxInstaller is started with the identical context, snackbar, layouts and map, and no alert dialog appears. With false, the alert dialog appears, the progress dialog is still showing, and BusyboxInstaller is not started. Pressing the exit button should then finish the activity. These pass against the present code too, which is the point: they confirm the restructuring changes nothing observable.

I also add a short doc comment on NetCheckTask. It says the test's outcome is the task's result, delivered on the UI thread, which replaces the explanation that lived on the deleted field. The file's header comment still holds, because startNetCheck still stores the five values and passes them on unchanged.

@@ -48,54 +48,41 @@
         new NetCheckTask().execute();
     }
 
-    private class NetCheckTask extends AsyncTask<Object, Object, Boolean>
+    /**
+     * Runs the network test off the UI thread. The test's outcome is the task's result, which
+     * AsyncTask hands to onPostExecute on the UI thread.
+     */
+    private class NetCheckTask extends AsyncTask<Void, Void, Boolean>
     {
-        /**
-         * Set on the background thread and read in onNetChecked, which AsyncTask runs on the UI
-         * thread after doInBackground has returned. The Boolean result handed between them is
-         * always null and is not used.
-         */
-        private boolean connected = false;
-
         @Override
-        protected Boolean doInBackground(Object... params)
+        protected Boolean doInBackground(Void... params)
         {
-            if (DefaultServerSetter.checkNetwork(context))
-            {
-                connected = true;
-            }
-            return null;
+            return DefaultServerSetter.checkNetwork(context);
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(Boolean connected)
         {
-            onNetChecked(result);
-        }
-
-        protected void onNetChecked(Boolean result)
-        {
-            if (!connected)
-            {
-                // On failure the chain stops here. The dialog's single button finishes the
-                // activity, which requires context to be an Activity.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.no_net)
-                        .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                ((Activity) context).finish();
-                            }
-                        })
-                        .show();
-            } else
+            if (connected)
             {
                 // The spinner is closed before the next step opens its own.
                 progressDialog.cancel();
                 new BusyboxInstaller().startBusyboxInstall(context, snackbar, coordinatorLayout, checkBoxes, drawerLayout);
+                return;
             }
+            // On failure the chain stops here. The dialog's single button finishes the
+            // activity, which requires context to be an Activity.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.no_net)
+                    .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ((Activity) context).finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
